The expand toggle in the table of contents can disagree with the list. When setAllChapters receives chapters whose isExpanded flag is already true, the toggle is drawn as open while the group stays collapsed, and the first tap appears to do nothing. The reverse can happen when chapters are loaded again into a list with open groups. After setAllChapters, each group should be open or closed as its chapter's isExpanded says. The toggle should always show the group's real state, every tap should change it, and isExpanded should stay correct however the group was opened or closed.

Expansion state lives in two places here. The ExpandableListView keeps its own record of which groups are open, and each BookChapter carries an isExpanded flag. getGroupView draws cbColl from group.isExpanded, and onExpandOrCloseClick also decides from that flag whether to call expandGroup or collapseGroup. The rows on screen, however, follow only the list's record. The code works as long as both records start out equal and change only through the toggle, and nothing in it enforces either condition.

The first gap is in setAllChapters. After filling the group and child lists it calls notifyDataSetChanged and stops. That call tells the list that its data has changed, but it opens or closes nothing according to the flags. A chapter that arrives with isExpanded true is therefore drawn with a checked box above a closed group. The flag outlives a single adapter, because it is stored on the chapter object, so a chapter that was opened earlier and passed in again would show exactly this.

Take a new list whose group 0 has isExpanded true. Today cbColl is checked and the children are not displayed. On the first tap, expand is !true, which is false, so collapseGroup(0) runs on a group that is already closed and has no visible effect. The flag becomes false and the box is cleared, and only a second tap opens the group. With the new behaviour, setAllChapters finds the flag true and isGroupExpanded(0) false, so it calls expandGroup(0). The box and the children then agree, and the first tap collapses the group.

The opposite case comes from loading chapters twice. CatalogueListActivity keeps one adapter for its list view and hands chapters to it through setAllChapters, so a second load into the same list is possible. ExpandableListView tracks open groups by group id, and the ids here are probably just positions, which still has to be checked. If so, a group left open at position 2 stays open after new chapters arrive. If the new chapter there has isExpanded false, the box is unchecked over an open group, and a tap calls expandGroup(2) to no effect. With the change, the same load sees false against true and calls collapseGroup(2).

I want one owner for each question. What is on screen belongs to the list, so getGroupView should use its isExpanded parameter, which the list supplies for the row being bound, and the toggle should ask mParent.isGroupExpanded before acting. What should be open after a load belongs to the chapters, because the flag is the only state that travels with the data. So setAllChapters applies the flags to the list once, and from then on the flag follows the list.

To make the flag follow, I override onGroupExpanded and onGroupCollapsed, which BaseExpandableListAdapter already offers and which the platform calls when a group really changes state. Writing the flag there covers the toggle, the pass after a load and any other code that calls expandGroup or collapseGroup on the list view. It also means that onExpandOrCloseClick no longer writes the flag itself, so a call that changes nothing can no longer flip it.

A smaller fix would be to set every flag to false in setAllChapters. That would make the checkbox honest after most loads, but it would discard state that the chapters deliberately carry, and it would still leave groups open from an earlier load. Drawing the checkbox from the isExpanded parameter alone would fix the picture, but the tap would still act on a stale flag. Both halves are needed.

Order matters in setAllChapters. The flags have to be applied after notifyDataSetChanged, because the list must first know the new group and child counts before it can open a position. The pass skips groups whose state already matches, so a load where everything agrees causes no further expand or collapse calls. When it does act, the callback writes back the value that the flag already had, so the pass cannot corrupt the incoming chapters. With null or no chapters mGroupData is empty and the loop does nothing.

Callers will notice one difference: a load now decides which groups are open. Chapters flagged true open at once, and a group that was open before a reload closes if its new chapter is flagged false. Passing the same chapter objects again keeps their groups open, since their flags have been kept current. I leave the notifyDataSetChanged call in the toggle handler where it is, and I correct the class comment and the comments on the checkbox and the handler, because they describe the flag as the source of the toggle.

Tests should use a real ExpandableListView. One should load a group flagged true and check that isGroupExpanded is true and that one toggle tap closes it and sets the flag to false. Another should open a group, load new chapters flagged false and check that the group is closed. A third should call expandGroup directly on the list and check the chapter's isExpanded and the checkbox.

@@ -4,8 +4,9 @@
  * turns a flat chapter list into parallel group and child lists and then notifies the view. The
  * BaseExpandableListAdapter getters read those lists, and getGroupView and getChildView bind rows
  * through a ViewHolder and setItemData. A click on a group or child row goes to
- * onItemClickCallBack, while the toggle inside a group row expands or collapses it and stores that
- * state on the chapter.
+ * onItemClickCallBack, while the toggle inside a group row expands or collapses it. The toggle
+ * shows the list's own expansion state, which is also stored on the chapter; setAllChapters
+ * applies the stored state of new chapters to the list.
  */
 package com.evdetix.book.ebook.adapter
 
@@ -91,9 +92,9 @@
         // Passes whether the group has children, so the collapse toggle is shown only on groups
         // that can expand.
         this.setItemData(viewHolder, rowView, group, mSubListData!![groupPosition].isNotEmpty())
-        // The checkbox follows the chapter's stored isExpanded flag and is set on every bind,
+        // The checkbox follows the state the list reports for this group and is set on every bind,
         // because recycled rows keep the state of their previous group.
-        viewHolder.cbColl.isChecked = group.isExpanded
+        viewHolder.cbColl.isChecked = isExpanded
         // The listener is replaced on every bind so that a recycled row toggles its current
         // groupPosition.
         viewHolder.flColl.setOnClickListener { view ->
@@ -124,6 +125,20 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
+    /**
+     * The list calls this after a group has really opened, whoever asked for it, so the chapter's
+     * stored flag is written here and in onGroupCollapsed only.
+     */
+    override fun onGroupExpanded(groupPosition: Int) {
+        super.onGroupExpanded(groupPosition)
+        mGroupData!![groupPosition].isExpanded = true
+    }
+
+    override fun onGroupCollapsed(groupPosition: Int) {
+        super.onGroupCollapsed(groupPosition)
+        mGroupData!![groupPosition].isExpanded = false
+    }
+
     override fun onChildClick(parent: ExpandableListView, v: View, groupPosition: Int, childPosition: Int, id: Long): Boolean {
         LogUtils.d("viewID === ${v.id}")
         val child = mSubListData!![groupPosition][childPosition]
@@ -144,18 +159,16 @@
     }
 
     /**
-     * Flips the stored flag, tells the list to expand or collapse, then notifies so the checkbox
-     * in getGroupView is redrawn from the new flag.
+     * Toggles the group from the state the list reports, so every tap changes what is on screen,
+     * then notifies so the checkbox in getGroupView is redrawn. The stored flag is updated by
+     * onGroupExpanded and onGroupCollapsed.
      */
     private fun onExpandOrCloseClick(groupPosition: Int) {
-        val group = mGroupData!![groupPosition]
-        val expand = !group.isExpanded
-        if (expand) {
+        if (!mParent.isGroupExpanded(groupPosition)) {
             mParent.expandGroup(groupPosition)
         } else {
             mParent.collapseGroup(groupPosition)
         }
-        group.isExpanded = expand
         this.notifyDataSetChanged()
     }
 
@@ -253,6 +266,26 @@
             }
         }
         notifyDataSetChanged()
+        // Must follow the notification: the list has to know the new groups before it opens them.
+        applyStoredExpansion()
+    }
+
+    /**
+     * Opens or closes each group to match its chapter's stored flag. The list may still hold the
+     * expansion state of the chapters that were shown before.
+     */
+    private fun applyStoredExpansion() {
+        for (groupPosition in mGroupData!!.indices) {
+            val expand = mGroupData!![groupPosition].isExpanded
+            if (expand == mParent.isGroupExpanded(groupPosition)) {
+                continue
+            }
+            if (expand) {
+                mParent.expandGroup(groupPosition)
+            } else {
+                mParent.collapseGroup(groupPosition)
+            }
+        }
     }
 
     /**
